Conversion between EntryPoint and ProtoEntryPoint depends on where each constant sits in its enum declaration. Inserting, removing or reordering a constant in either enum silently shifts every later mapping, so an entry point can be reported as its neighbour with no error at all.

Each constant should keep its own counterpart in both directions, however the two enums are ordered. A constant that has no counterpart recorded should be refused with the existing "unknown enum value: " IllegalArgumentException, even when it is declared in the middle of the enum. While the declarations are in step with the present mapping, every conversion must give what it gives now.

Both conversions switch on the ordinal of their argument. The method c reads entryPoint.ordinal() and returns a ProtoEntryPoint constant, while kZ reads protoEntryPoint.ordinal() and picks an EntryPoint constant. The identity of the incoming constant is never looked at, only its place in the declaration. The class comment admits the consequence: a change of order in either enum shifts every later mapping without any error.

The only protection today is the default branch, and it covers just ordinals of 136 or more. A constant appended at the end of either enum is therefore refused properly. A constant declared anywhere earlier takes over the number of the one it displaces, and everything after it moves along by one. Only the constant pushed past position 135 raises an error, and that is not the one somebody has just added, so the message points at the wrong value.

Here is a concrete case. Suppose a new constant is declared in EntryPoint directly before OGB_SEARCH_BAR. OGB_SEARCH_BAR then has ordinal 130 instead of 129. Under the present switch, c reaches case 130 and returns ENTRY_POINT_SUPERFAB_BUTTON, and the newcomer at ordinal 129 returns ENTRY_POINT_OGB_SEARCH_BAR. Both answers are wrong, both look valid, and nothing downstream can tell.

What I notice is that the two switches together already hold the information needed to prevent this. At any given number, one switch names a ProtoEntryPoint and the other names an EntryPoint. Read side by side they form a table of pairs, and the number is merely the row. The flaw is that the ordinal of the argument is trusted to be the row, when the opposite switch could confirm whether it is.

So I turn each switch into a lookup by plain position: protoEntryPointAt for the proto side and entryPointAt for the other. The conversion first finds the row that names its argument, then reads the other side of that row. The case numbers become private row numbers of this class, and the declarations are free to move.

Finding the row is the job of two small positionOf methods, one per enum. Each tries the ordinal first, because while the declarations are in step that row names the argument and the search ends at once. If it does not, the method walks the rows from 0 until it meets the constant or runs off the end of the table. The usual cost is one more switch per conversion, and a full walk happens only for a constant that has moved or is missing.

Back to the example under the new code. OGB_SEARCH_BAR arrives with ordinal 130, entryPointAt(130) gives DEPRECATED_10, which does not match, and the walk finds OGB_SEARCH_BAR at row 129. The result is ENTRY_POINT_OGB_SEARCH_BAR, as it should be. The newcomer at ordinal 129 finds OGB_SEARCH_BAR in that row, appears in no other, and is refused with the "unknown enum value: " text followed by its own toString. The error now names the constant that really lacks a counterpart.

The most direct alternative is to label the cases with the enum constants instead of numbers. That also removes the dependence on order, but it means rewriting the label of every one of the 136 cases in both switches, with a chance of a slip in each, and it drops the shared number that lets a reviewer compare the two sides row by row. Keeping the numbers as row keys leaves the pairs exactly as they stand.

I also consider pairing by name, prefixing ENTRY_POINT_ and looking the constant up. It fails on this table's own content: row 0 pairs UNKNOWN_ENTRY_POINT with ENTRY_POINT_UNSPECIFIED, and rows 130 to 135 pair DEPRECATED_ constants with names such as ENTRY_POINT_BARKICK_HMC. A check at class loading is another option, but it would stop every conversion because one constant has moved, where the table has enough information to carry on correctly.

Both lookups now return null for a row they do not have, and c and kZ turn that into the exception. This handles two situations with one test. An unlisted constant gives -1 from positionOf, which no case matches, so the lookup returns null. A row filled in on one side only also comes back null from the other side, so a half-finished addition is refused instead of leaking null to the caller. The exception type and message stay as they are.

The treatment of bad arguments is preserved. The casts stay first, so a value of the wrong type still throws ClassCastException. A null passes the cast and then throws NullPointerException when positionOf asks for its ordinal, just as the switch does at present. In entryPointAt I drop the preset UNKNOWN_ENTRY_POINT, since every case and the default assign the local; without a preset the language itself insists on that, and a lost assignment cannot pass as the unknown value.

One assumption deserves a look at the enum declarations before merging. For results to stay the same, each constant has to be declared today at the row that names it. The matching names for positions 1 through 129 make that very likely, and the six DEPRECATED_ constants probably fill 130 to 135 in order. If one of them sits elsewhere, c would start sending it to the counterpart that kZ already assigns it, which is the consistent answer but still a different one.

Several comments become false and have to be rewritten with the code: the file header, the class comment, the worked example at position 10, and the notes about round trips. The maintenance rule changes too. Reordering an enum needs nothing here, while a new constant needs the next free row in both lookups, wherever it is declared. Rows must stay contiguous, since the walk stops at the first missing one, and the class comment should say so.

A test should go through EntryPoint.values(), convert each with c and back with kZ, and expect the same constant, then do the same from ProtoEntryPoint.values(). That pins down that every constant has a row on both sides and that the pairs agree. A few literal pairs should be fixed as well, such as OGB_SEARCH_BAR with ENTRY_POINT_OGB_SEARCH_BAR and DEPRECATED_100 with ENTRY_POINT_HELP_ME_WRITE_REVAMP, because a round trip alone would not notice two rows swapped on one side. Null and wrongly typed arguments are worth one case each.

@@ -2,34 +2,50 @@
  * Converts entry-point values in both directions between the EntryPoint enum and the
  * ProtoEntryPoint enum, one constant at a time. c takes an EntryPoint and returns a
  * ProtoEntryPoint. kZ takes a ProtoEntryPoint and returns an EntryPoint. Both override superclass
- * methods that take and return plain Object. Both choose their result only from the input's
- * ordinal, so the declaration order of the two enums fixes the mapping, not the constant names.
+ * methods that take and return plain Object. Both find the table position that lists their input
+ * and return the constant that the other half of the table lists at the same position, so the
+ * pairing follows the constants themselves and not the declaration order of the two enums.
  * The class has no fields, so each call depends only on its argument and calls need no particular
  * order.
  */
 package unnamed;
 
 /**
- * The conversion is tied to positions 0 through 135 in each enum. Inserting, removing or
- * reordering a constant in either enum shifts every later mapping without any error, so both
- * switches must be edited together with the enum declarations.
+ * The pairing table has positions 0 through 135 and is held in two halves, protoEntryPointAt and
+ * entryPointAt. Constants listed at the same position belong together. Reordering either enum
+ * needs no change here. A new pair takes the next free position in both halves, wherever the enums
+ * declare it, and positions must stay contiguous because the search in positionOf stops at the
+ * first one that is missing. Until a constant is listed in both halves, converting it fails.
  */
 final class EntryPointEnumConverter extends cgzy {
    /**
-    * Maps an EntryPoint to a ProtoEntryPoint by looking up its ordinal in a switch with one case
-    * for each position from 0 to 135, 136 in all. Each case returns directly, so no later code can
-    * change the result. The case number alone decides the pairing: ordinal 3 returns
-    * ENTRY_POINT_CONTEXT_MENU whatever the EntryPoint constant at position 3 is called.
+    * Maps an EntryPoint to the ProtoEntryPoint that shares its table position. CONTEXT_MENU is
+    * listed at position 3 and so returns ENTRY_POINT_CONTEXT_MENU, wherever the two enums declare
+    * these constants.
     */
    @Override
    protected final Object c(Object value) {
       // The cast throws ClassCastException if the argument is any other type. A null argument
-      // passes the cast and then fails with NullPointerException at the ordinal call on the next
-      // line.
+      // passes the cast and then fails with NullPointerException when positionOf reads its
+      // ordinal.
       EntryPoint entryPoint = (EntryPoint)value;
-      // The ordinal is the zero-based position of the constant in its enum declaration, so case 10
-      // handles the eleventh declared EntryPoint.
-      switch(entryPoint.ordinal()) {
+      ProtoEntryPoint protoEntryPoint = protoEntryPointAt(positionOf(entryPoint));
+      // Null means that the constant is not listed in entryPointAt, or that its position has no
+      // case in protoEntryPointAt. The message contains the value's toString text.
+      if (protoEntryPoint == null) {
+         throw new IllegalArgumentException("unknown enum value: ".concat(entryPoint.toString()));
+      }
+
+      return protoEntryPoint;
+   }
+
+   /**
+    * The proto half of the pairing table, with one case for each position from 0 to 135, 136 in
+    * all. Returns null for any other position. The position is a row number of this table and not
+    * an ordinal of either enum.
+    */
+   private static ProtoEntryPoint protoEntryPointAt(int position) {
+      switch(position) {
       // Position 0 goes to the unspecified proto value. kZ maps proto position 0 back to
       // UNKNOWN_ENTRY_POINT, so the two head-of-enum values pair with each other even though their
       // names differ.
@@ -53,9 +69,9 @@
          return ProtoEntryPoint.ENTRY_POINT_AUTO_OPEN;
       case 9:
          return ProtoEntryPoint.ENTRY_POINT_SIDEBAR;
-      // Worked example: an EntryPoint with ordinal 10 reaches this case and becomes
-      // ENTRY_POINT_FAB_BUTTON. Ordinal 1 yields the LEFT_FAB variant instead, so the two
-      // constants must keep their separate positions for each to keep its own proto value.
+      // Worked example: entryPointAt lists FAB_BUTTON at position 10, so c reaches this case for
+      // it and returns ENTRY_POINT_FAB_BUTTON. LEFT_FAB_BUTTON is listed at position 1 and yields
+      // the LEFT_FAB variant instead. Moving either constant within its enum changes neither.
       case 10:
          return ProtoEntryPoint.ENTRY_POINT_FAB_BUTTON;
       case 11:
@@ -297,10 +313,10 @@
       case 129:
          return ProtoEntryPoint.ENTRY_POINT_OGB_SEARCH_BAR;
       // For positions 130 through 135 this method returns the SUPERFAB, BARKICK_HMC, BARKICK_HMW,
-      // BARKICK_SNR and HELP_ME_WRITE_REVAMP proto values. kZ maps proto positions 130 through 135
-      // to EntryPoint constants named DEPRECATED_10, DEPRECATED_11, DEPRECATED_80, DEPRECATED_81,
-      // DEPRECATED_82 and DEPRECATED_100. In this range the two tables do not pair matching names,
-      // so a change to these cases must be checked against that block in kZ.
+      // BARKICK_SNR and HELP_ME_WRITE_REVAMP proto values. entryPointAt lists DEPRECATED_10,
+      // DEPRECATED_11, DEPRECATED_80, DEPRECATED_81, DEPRECATED_82 and DEPRECATED_100 at the same
+      // positions. In this range the two halves do not pair matching names, so a change to these
+      // cases must be checked against that block in entryPointAt.
       case 130:
          return ProtoEntryPoint.ENTRY_POINT_SUPERFAB_BUTTON;
       case 131:
@@ -313,33 +329,46 @@
          return ProtoEntryPoint.ENTRY_POINT_BARKICK_SNR;
       case 135:
          return ProtoEntryPoint.ENTRY_POINT_HELP_ME_WRITE_REVAMP;
-      // This branch is reached only for ordinals of 136 or more, since ordinals are never
-      // negative. A constant appended to EntryPoint after position 135 makes c throw
-      // IllegalArgumentException until a case is added for it. The message contains the value's
-      // toString text.
+      // Reached for position -1, which positionOf gives for an unlisted constant, and for
+      // positions of 136 or more. The callers decide what a missing position means.
       default:
-         throw new IllegalArgumentException("unknown enum value: ".concat(entryPoint.toString()));
+         return null;
       }
    }
 
    /**
-    * Maps a ProtoEntryPoint back to an EntryPoint with the same positional scheme. It assigns the
-    * result inside a switch on the proto ordinal with one case for each position from 0 to 135,
-    * and returns it once after the switch. For instance, proto ordinal 87 selects DRIVE_AI_MODE
-    * and ordinal 129 selects OGB_SEARCH_BAR.
+    * Maps a ProtoEntryPoint back to the EntryPoint that shares its table position. For instance,
+    * ENTRY_POINT_DRIVE_AI_MODE is listed at position 87 and selects DRIVE_AI_MODE, and
+    * ENTRY_POINT_OGB_SEARCH_BAR at position 129 selects OGB_SEARCH_BAR.
     */
    @Override
    protected final Object kZ(Object value) {
       // As in c, an argument of the wrong type throws ClassCastException. A null argument gets
-      // through the cast and throws NullPointerException when the switch reads its ordinal.
+      // through the cast and throws NullPointerException when positionOf reads its ordinal.
       ProtoEntryPoint protoEntryPoint = (ProtoEntryPoint)value;
-      EntryPoint entryPoint = EntryPoint.UNKNOWN_ENTRY_POINT;
-      // Unlike c, which returns from inside each case, this switch ends each case with break so
-      // that every path reaches the single return after it. A missing break would fall through
-      // into the next case and overwrite the result with that case's constant.
-      switch(protoEntryPoint.ordinal()) {
-      // Proto position 0 gives UNKNOWN_ENTRY_POINT, the same pairing that c's case 0 makes in the
-      // other direction.
+      EntryPoint entryPoint = entryPointAt(positionOf(protoEntryPoint));
+      // As in c, null means that one of the two halves does not list the pair. The conversion
+      // fails instead of falling back to UNKNOWN_ENTRY_POINT.
+      if (entryPoint == null) {
+         throw new IllegalArgumentException("unknown enum value: ".concat(protoEntryPoint.toString()));
+      }
+
+      return entryPoint;
+   }
+
+   /**
+    * The EntryPoint half of the pairing table, with one case for each position from 0 to 135.
+    * Returns null for any other position. As in protoEntryPointAt, the position is a row number of
+    * this table and not an ordinal of either enum.
+    */
+   private static EntryPoint entryPointAt(int position) {
+      EntryPoint entryPoint;
+      // Unlike protoEntryPointAt, which returns from inside each case, this switch ends each case
+      // with break so that every path reaches the single return after it. A missing break would
+      // fall through into the next case and overwrite the result with that case's constant.
+      switch(position) {
+      // Position 0 gives UNKNOWN_ENTRY_POINT, which pairs with the unspecified proto value in case
+      // 0 of protoEntryPointAt.
       case 0:
          entryPoint = EntryPoint.UNKNOWN_ENTRY_POINT;
          break;
@@ -380,10 +409,10 @@
          entryPoint = EntryPoint.APPS_SEARCH_OVERLAY;
          break;
       // For positions 1 through 129 both switches pair each case number with matching names,
-      // EntryPoint X against ENTRY_POINT_X. Here proto ordinal 13 gives
-      // SEARCH_RESULTS_PAGE_INLINE_RESPONSE, and c's case 13 returns
+      // EntryPoint X against ENTRY_POINT_X. Here position 13 gives
+      // SEARCH_RESULTS_PAGE_INLINE_RESPONSE, and case 13 of protoEntryPointAt returns
       // ENTRY_POINT_SEARCH_RESULTS_PAGE_INLINE_RESPONSE. A value converted by c and back by kZ
-      // returns to the same name only while both enums keep those positions.
+      // returns to the same constant because both directions read the same position.
       case 13:
          entryPoint = EntryPoint.SEARCH_RESULTS_PAGE_INLINE_RESPONSE;
          break;
@@ -735,10 +764,9 @@
       case 129:
          entryPoint = EntryPoint.OGB_SEARCH_BAR;
          break;
-      // Proto positions 130 to 135 convert to EntryPoint constants named DEPRECATED_10 through
-      // DEPRECATED_100. Whether c then sends such a value back to the same proto constant depends
-      // on where those DEPRECATED_ constants sit in the EntryPoint declaration, since c uses the
-      // EntryPoint ordinal, not the name.
+      // Positions 130 to 135 hold the EntryPoint constants named DEPRECATED_10 through
+      // DEPRECATED_100, whose proto values have unrelated names. c sends each of them back to the
+      // proto constant it came from, wherever the EntryPoint declaration places it.
       case 130:
          entryPoint = EntryPoint.DEPRECATED_10;
          break;
@@ -757,16 +785,14 @@
       case 135:
          entryPoint = EntryPoint.DEPRECATED_100;
          break;
-      // This branch throws for proto ordinals of 136 or more. A ProtoEntryPoint constant appended
-      // after position 135 therefore makes the conversion fail with IllegalArgumentException
-      // instead of becoming UNKNOWN_ENTRY_POINT, and the message contains the value's toString
-      // text.
+      // Reached for position -1 and for positions of 136 or more, as in protoEntryPointAt.
       default:
-         throw new IllegalArgumentException("unknown enum value: ".concat(protoEntryPoint.toString()));
+         entryPoint = null;
+         break;
       }
 
-      // This line is reached only after a case has assigned the result, and every case assigns an
-      // enum constant, so the returned value is never null.
+      // Every numbered case assigns an enum constant, so the returned value is null only for a
+      // position outside the table.
       return entryPoint;
    }
 
@@ -778,4 +804,44 @@
    public EntryPointEnumConverter() {
       super(0);
    }
+
+   /**
+    * Finds the table position at which entryPointAt lists the given constant, or returns -1 if it
+    * is not listed.
+    */
+   private static int positionOf(EntryPoint entryPoint) {
+      // While the enum is declared in table order the ordinal is already the position, so the
+      // search below runs only for a constant that has moved or is not listed.
+      int ordinal = entryPoint.ordinal();
+      if (entryPointAt(ordinal) == entryPoint) {
+         return ordinal;
+      }
+
+      for(int position = 0; entryPointAt(position) != null; position++) {
+         if (entryPointAt(position) == entryPoint) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Finds the table position at which protoEntryPointAt lists the given constant, or returns -1
+    * if it is not listed. It tries the ordinal first, like the EntryPoint variant.
+    */
+   private static int positionOf(ProtoEntryPoint protoEntryPoint) {
+      int ordinal = protoEntryPoint.ordinal();
+      if (protoEntryPointAt(ordinal) == protoEntryPoint) {
+         return ordinal;
+      }
+
+      for(int position = 0; protoEntryPointAt(position) != null; position++) {
+         if (protoEntryPointAt(position) == protoEntryPoint) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
 }
